The messages tab lists my private and customer-service conversations, but there is no way to get rid of one. Old or unwanted chats stay in the list for good. Long-pressing a row should ask whether to delete that conversation. If I confirm, the conversation should be removed from the IM and disappear from the list. If I cancel, nothing should change.

Today the fragment only reads. `load()` asks RongIM for the private and customer-service conversations, and `show()` rebuilds the rows. `onListItemClick` either hands the tap to the app's behaviour listener or opens a private chat. Nothing in the fragment calls back into RongIM to change a conversation, so every conversation it ever returns stays in the tab. The ListView also has no long-click listener, so a long press does nothing here. That gesture is the natural place for a removal action.

The removal itself belongs to RongIM. I call `removeConversation` with the conversation's type and target id, and let the IM drop it from its own store. I don't touch `conversations` or the adapter rows by hand, because `show()` is the only thing that keeps those two index-aligned. Instead the success callback posts `load()` onto the main handler, the same way the `reload` runnable does, and the list is rebuilt from whatever RongIM now reports. The change listener may also fire and reload a second time. That is harmless, since `show()` clears and refills both lists. On error I do nothing, which matches `load()`: the row simply stays.

Deleting on a bare long press would be too easy to trigger by accident. I put a confirmation dialog in front of it. The dialog is the platform `android.app.AlertDialog`, titled with `titleOf(conversation)` so the user sees which chat is meant. The buttons are the platform ok/cancel strings, so the fragment needs no new resources. The long-click listener is registered in `onViewCreated` right after `super.onViewCreated`. ListFragment has created its list by then, so `getListView()` is safe. The listener returns true so the press is consumed and no normal click follows.

One edge case matters. The dialog can stay open while a change event reloads the list, and that can shift positions. So I resolve `conversations.get(position)` once, when the long press happens, and the OK handler works on that captured `Conversation`, not on the position. Another: if the view is torn down before the callback arrives, the posted `load()` still runs. Its result reaches `show()`, which already drops it when `getContext()` is null.

Take two rows, A for PRIVATE target "u1" and B for "u2". Today a long press on row 0 does nothing, and both rows remain. With the new lines, a long press on row 0 opens a dialog titled with A's name, or "u1" if RongIM has no user info. Choosing OK calls `removeConversation(PRIVATE, "u1", …)`. On success the list reloads and shows only B. Choosing cancel leaves both rows. A test should pin down that confirming removes exactly the long-pressed conversation's type and target id, and that cancelling calls nothing.

@@ -7,6 +7,7 @@
  */
 package com.obderen.wd.mod;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press asks before deleting; the conversation is taken now, so a reload while the
+        // dialog is open cannot shift which one gets removed.
+        getListView().setOnItemLongClickListener((parent, row, position, id) -> {
+            Conversation conversation = conversations.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(titleOf(conversation))
+                    .setMessage("Delete this conversation?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> remove(conversation))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         // Added here and removed in onDestroyView(), so the same Runnable instance must be used
         // for both calls.
         RongIM.getInstance().addChangeListener(reload);
@@ -123,6 +136,22 @@
         });
     }
 
+    private void remove(Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        // The rows are rebuilt from RongIM, so conversations and the rows stay aligned.
+                        main.post(MailBoxFragment.this::load);
+                    }
+
+                    // When an error comes back, the conversation stays and the list is unchanged.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+    }
+
     private String titleOf(Conversation conversation) {
         UserInfo info = RongIM.getInstance().getUserInfo(conversation.getTargetId());
         // The title is the user name RongIM knows, or else the raw target id, for example when
